Once the pairing request has gone out, the client waits for each answer from the TV with no time limit. A TV that accepts the connection and then goes quiet leaves the listener with neither success nor failure, and the user looking at a screen that never changes. Callers should be able to set, through `setReplyTimeout`, the longest wait in milliseconds for each reply. An overdue reply should be reported once, as a connection failure, and end the session. Time the user spends entering the code must not count. Without a limit set, everything behaves as today.

The gap lies in what happens between a request and its answer. Under V1, awaitAck blocks handlerThread on takeMessage until the next packet comes in. Under the other versions, the request is written and the reader thread passes whatever arrives to handleStatus. Both paths react well to an answer, and neither reacts to silence.

Take a V1 TV that acknowledges the pairing request and then sends nothing while its socket stays open. The step waiting for OPTIONS sits in takeMessage, no code reaches mainHandler, and the listener hears nothing until somebody calls close. With a limit of 10000 the same session gets a code 11 about ten seconds after that wait begins, and the listener receives onFailure with "cannot_start_pairing" and false.

The first alternative I consider is a deadline inside the V1 wait itself. That would be simple, but it covers only half of the class: handleStatus has no waiting call that could carry a deadline, since the next message simply arrives or does not. I would end up with two mechanisms for one promise.

The second is a read timeout on the socket. A reader blocked on the socket cannot tell a silent TV from a user who is still looking for the code on the screen, because in both cases no bytes arrive. Such a timeout would end healthy sessions while the user types, which is the one thing the limit must not do.

So I use a delayed message on mainHandler. startReplyTimer posts code 11 with the configured delay, stopReplyTimer removes it, and both protocol paths share them. Listener callbacks already come out of handleCallbackMessage, so the timeout becomes one more numbered code there and needs no new thread.

Under V1 a single place is enough: awaitAck starts the timer just before takeMessage and stops it as soon as that returns. It already receives the expected MessageType, so I pass that along and the log can say which reply was missing. The wait for SECRET_ACK is covered by the same lines, because handleSecret only posts step 5.

For the other versions the timer starts wherever a message goes out that needs an answer: the first request in sendPairingRequest, the options and configuration messages in handleStatus, and the secret in handleSecret. It always starts before the send. If it started afterwards, a quick reply on the reader thread could be handled first, and a stale timer might then run on into the time when the user is entering the code.

The configuration ack is where the user takes over, so that branch stops the timer before posting code 10, and nothing starts it again until handleSecret sends the reply. Suppose the limit is 10000, the user needs 40 seconds for the code, and the secret ack comes one second after sending. Code 11 is never delivered, and the session ends with code 2 as it does now. The secret ack branch stops the timer as well.

The last branch of handleStatus only logs a message it does not recognise. I leave the timer alone there on purpose. An unrelated message is not the awaited answer, so it should neither extend the wait nor cancel it; otherwise one stray message would bring the endless wait back.

Closing needs some care. When the timer fires, the reader is most likely still blocked on the socket, and tearing the socket down makes that read fail. reportErrors decides whether MessageReader posts code 8 for a failed read, so ending with close(true), as code 8 does, could report a second failure for the same session. Code 11 therefore passes the listener the same arguments as code 8 but ends with close(false).

A close from elsewhere must also silence a pending timer, so close stops it right after clearing running. Another thread could still start one at that very moment. startReplyTimer checks running before posting, and the handler for code 11 checks it again and returns without a report if the session is already closed. One narrow window remains: a final ack that arrives while code 11 is being handled can probably still produce a success callback after the failure. I accept that, since closing it would mean changing how code 2 is treated for everyone.

The default is 0, which starts no timer, so sessions that never ask for a limit go through the same steps as before. The TV client builds a PairingClient with the existing constructor and then calls connect; that still compiles and still waits as long as it does today, and it can put setReplyTimeout between the two calls when it wants a limit. A negative value is rejected with IllegalArgumentException, because quietly treating -1 as no limit would hide a mistake. The field is volatile because the setter, handlerThread and the reader may all touch it from different threads. The limit does not cover opening the socket, since the first timer starts only when the request goes out.

The comments have to follow. The list of codes above handleCallbackMessage gains number 11 and its different way of closing. The comment on awaitAck says a missing or wrong ack reports code 8, which would mislead once an overdue one is reported as code 11, so it states that case separately.

Tests should pin down a handful of behaviours. With a short limit and a silent peer, the listener gets exactly one onFailure with false, on V1 and on another version. With a limit set, a pause after the configuration ack longer than that limit reports nothing. A close during a wait reports nothing either. With no limit set, a step waiting for the configuration ack keeps waiting until close(false), after which handlerThread ends; an existing test already drives the class that way by setting running itself, and it should pass untouched.

@@ -83,6 +83,12 @@
      * failed read.
      */
     public boolean reportErrors = true;
+    /**
+     * Longest wait in milliseconds for each reply from the TV; 0 waits without limit. Written by
+     * setReplyTimeout and read by startReplyTimer on whichever thread begins the wait, hence
+     * volatile.
+     */
+    public volatile long replyTimeoutMs = 0;
 
     /**
      * Keeps the reader loop and takeMessage polling alive; set in startListening and cleared first
@@ -111,8 +117,9 @@
 
     /**
      * Maps the codes posted to mainHandler: 1 connecting (log only), 2 paired, 8 connection or
-     * protocol failure, 9 exception while writing or hashing, 10 code needed. Code 8 passes false
-     * and code 9 passes true with the same reason string, and both end with close(true).
+     * protocol failure, 9 exception while writing or hashing, 10 code needed, 11 reply overdue.
+     * Code 8 passes false and code 9 passes true with the same reason string, and both end with
+     * close(true). Code 11 passes the same arguments as code 8 but ends with close(false).
      */
     public boolean handleCallbackMessage(ClientListener listener, Message msg) {
         switch (msg.what) {
@@ -142,6 +149,18 @@
                 // listener collects.
                 listener.onPairingRequest();
                 return true;
+            case 11:
+                // The timer may have been started on another thread just as close ran; a session
+                // that is already closed has nothing left to report.
+                if (!running.get()) {
+                    return true;
+                }
+                Log.e("PairingClient", "No reply from the TV in time, expected: " + msg.obj + ", protocol version: " + protocol);
+                listener.onFailure("cannot_start_pairing", false);
+                // The reader is most likely still blocked on the socket. Passing true here would
+                // let the read that fails on closing post code 8 and report a second failure.
+                close(false);
+                return true;
 
             default:
                 return true;
@@ -161,6 +180,8 @@
         Log.w("PairingClient", "Closing pairing session.");
         // Cleared first so the reader loop and takeMessage stop at their next check.
         this.running.set(false);
+        // A wait that is cut short by this close must not be reported as an overdue reply.
+        this.stopReplyTimer();
         if (this.listenerThread != null) {
             this.listenerThread.interrupt();
         }
@@ -264,6 +285,7 @@
             } else {
                 // The non-V1 reply is confirmed by a secret ack that handleStatus receives on the
                 // reader thread.
+                this.startReplyTimer(MessageType.SECRET_ACK);
                 this.sendPairingMessage(MessageFactory.forSecret(reply));
             }
 
@@ -292,17 +314,62 @@
         }
 
         if (pairingMessage.hasPairingRequestAck()) {
+            this.startReplyTimer(MessageType.OPTIONS);
             this.sendPairingMessage(MessageFactory.forType(MessageType.OPTIONS));
         } else if (pairingMessage.hasPairingOption()) {
+            this.startReplyTimer(MessageType.CONFIGURATION_ACK);
             this.sendPairingMessage(MessageFactory.forType(MessageType.CONFIGURATION));
         } else if (pairingMessage.hasPairingConfigurationAck()) {
+            // From here the session waits for the user, not for the TV, so no timer runs until
+            // handleSecret sends the code.
+            this.stopReplyTimer();
             this.mainHandler.sendEmptyMessage(10);
         } else if (pairingMessage.hasPairingSecretAck()) {
+            this.stopReplyTimer();
             this.mainHandler.sendEmptyMessage(2);
         } else {
+            // Not the awaited reply, so a running timer is neither stopped nor restarted.
             Log.d("PairingClient", "yupe...");
         }
 
+    }
+
+    /**
+     * Limits how long the client waits for each reply from the TV. Every wait gets the full time
+     * again, and the time the user takes to enter the code is not counted; neither is the time
+     * needed to open the socket. An overdue reply is reported to the listener like a connection
+     * failure and closes the session. A new value applies from the next wait on, so it has to be
+     * set before connect to cover the whole exchange.
+     *
+     * @param timeoutMs Longest wait for one reply in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException Is thrown if the timeout is negative
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMs);
+        }
+
+        this.replyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the wait for one reply, replacing any timer still pending; the awaited type is only
+     * used for the log line of code 11. Call it before sending the message that asks for the
+     * reply, otherwise a quick answer could be handled first and leave a stale timer behind.
+     */
+    public final void startReplyTimer(MessageType awaited) {
+        this.stopReplyTimer();
+        long timeoutMs = this.replyTimeoutMs;
+        if (timeoutMs > 0 && running.get()) {
+            this.mainHandler.sendMessageDelayed(this.mainHandler.obtainMessage(11, awaited), timeoutMs);
+        }
+    }
+
+    /**
+     * Drops the pending code 11, if there is one.
+     */
+    public final void stopReplyTimer() {
+        this.mainHandler.removeMessages(11);
     }
 
     /**
@@ -506,11 +573,16 @@
 
     /**
      * Blocks handlerThread until the next incoming packet. A missing or wrong ack reports code 8
-     * and leaves the machine stopped; a closed session stops it without a report.
+     * and leaves the machine stopped; a closed session stops it without a report. When a reply
+     * timeout is set and runs out first, code 11 reports the failure and closes the session, which
+     * ends the wait here.
      */
     public final void awaitAck(final MessageType type, final PairingPacket message, final int nextAction) {
         try {
+            this.startReplyTimer(type);
             PairingPacket ack = takeMessage();
+            // Any packet ends the wait; whether it is the right one is checked below.
+            this.stopReplyTimer();
             if (ack == null) {
                 throw new Exception("Didn't get message: " + type);
             }
@@ -546,6 +618,9 @@
         }
 
         try {
+            // V1 starts its timer in awaitAck; here the reply goes straight to handleStatus, so the
+            // wait has to begin with the request itself.
+            this.startReplyTimer(MessageType.PAIRING_REQUEST_ACK);
             MessageFactory.forType(MessageType.PAIRING_REQUEST).writeDelimitedTo(this.outputStream);
         } catch (IOException exception) {
             Log.e("PairingClient", exception.getMessage());
